The row binding in the notification adapter is hard to follow. The alert-level line is written in up to three places: it is cleared, then set by the bulletin branch, then possibly overwritten when the volcano has no Firebase data. Each type branch repeats the status-line hiding and a type comparison. The compact HTML conversion is also spelled out inline each time. I want the binding reorganised so that each row field is decided in one place, while every row shows exactly what it shows today. That includes the "--" cases and the bulletin-without-Firebase case.

Today onBindViewHolder mixes three separate decisions into one if/else chain on the notification type. That chain picks the label for timeView. It sets statusView's text and visibility. For bulletins it also writes the alert level into typeView. The lahar, ash and fallback branches each repeat `viewHolder.statusView.setVisibility(View.GONE)` and differ only in the label string. Every branch calls `notification.getType()` again.

The typeView handling is the awkward part. The line is first cleared with an empty string so recycled rows do not keep old text. The bulletin branch then writes the level. Much further down, the else arm of the Firebase check writes the "--" line over whatever is there. The comment above that block has to explain that the later write replaces the earlier one. Working out what a row finally shows means following three writes spread across the method.

I want to pull these decisions apart. The type is read once into a local, and a boolean records whether it is a bulletin. The status line becomes a plain two-way choice: bulletins get the report id and VISIBLE, everything else gets GONE. The label moves into a small static method that maps a type string to its text. It keeps the `"literal".equals(type)` comparisons rather than a string switch, because a switch would throw on a null type. The present code handles null quietly by falling through to "--", and that must stay.

The typeView line becomes a single three-way decision placed after the Firebase block. With no Firebase entry it is the "--" line. For a bulletin with an entry it is the alert level through `MapsHelper.toSpannedHtml`. Otherwise it is the empty string. Each row now writes typeView exactly once, and the precedence that was implicit in the overwrite order is now explicit in the order of the conditions. I keep both HTML paths as they are, including the one-space difference between "</b> --" and "</b>" + level. I cannot be sure toSpannedHtml behaves the same as the compact mode, so I do not merge them.

The three inline `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` calls, for the date, the volcano name and the "--" line, go into one small helper returning CharSequence. Returning Spanned would need an extra import, and setText only needs a CharSequence anyway. The HTML strings passed in stay character for character the same.

Two examples show the result is unchanged. Take a bulletin whose volcano code has a VolcanoInfo entry but no Firebase entry. Today statusView shows the report id and is visible, and typeView is first set to the level. The else arm then replaces it with "Nivel de alerta volcánica: --". Under the new lines statusView is the same. The first condition of the typeView decision is volcanoData == null, so it writes the "--" line directly, and the level text is never built. Now take a lahar notification for a volcano with Firebase data. Today statusView is GONE, timeView reads "Alerta de lahar", and typeView ends as the empty string from the initial clear. Under the new lines it is GONE, the helper returns "Alerta de lahar", and typeView falls to the final branch and gets "".

The rest stays as it is. The icon defaults, the iconRes and iconOverlay assignments, the background resource call and the click listener are untouched. The containerLayout background is still only set when Firebase data exists, because changing that would alter what recycled rows show. The comments about the alert line and the Firebase block need rewriting, since the "cleared first" and "replaces the level a bulletin set above" wording no longer describes the code.

A test should bind rows for each type: bulletin, lahar, ash, an unknown string and null, each with and without a Firebase entry. It should check timeView, statusView visibility and the typeView text. The bulletin-without-Firebase case must still show "--", and a recycled holder previously bound to a bulletin must end with an empty typeView when rebound to an ash row.

@@ -75,59 +75,51 @@
 
         String date = notification.getDate();
         String time = notification.getTime();
-        String typeLabel;
+        String type = notification.getType();
+        boolean isBulletin = "bulletin".equals(type);
         // These defaults go to ReportClickListener when the volcano has no Firebase entry: the
         // default map icon and 0 for the overlay.
         int iconRes = R.drawable.volcano_map_icon_default;
         int iconOverlay = 0;
 
-        // Rows are recycled, so the alert line is cleared first; only bulletins, or rows lacking
-        // Firebase data, write it again.
-        viewHolder.typeView.setText("");
-        if ("bulletin".equals(notification.getType())) {
-            // The report id combines the report number with the volcano name, using an empty name
-            // when the code is not in VolcanoInfo's table.
+        // Only bulletins show the status line. Their report id combines the report number with
+        // the volcano name, using an empty name when the code is not in VolcanoInfo's table.
+        if (isBulletin) {
             String reportId = MapsHelper.buildCenvulId(notification.getReportNumber(),
                     volcanoInfo != null ? volcanoInfo.name : "");
             viewHolder.statusView.setText(reportId);
             viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.typeView.setText(MapsHelper.toSpannedHtml(
-                    "<b>Nivel de alerta volcánica: </b>" + notification.getAlertLevel()));
-            typeLabel = "Boletín vulcanológico";
-        } else if ("lahar".equals(notification.getType())) {
-            viewHolder.statusView.setVisibility(View.GONE);
-            typeLabel = "Alerta de lahar";
-        } else if ("ash".equals(notification.getType())) {
-            viewHolder.statusView.setVisibility(View.GONE);
-            typeLabel = "Alerta de dispersión de cenizas";
         } else {
             viewHolder.statusView.setVisibility(View.GONE);
-            typeLabel = "--";
         }
 
         // timeView receives the type label, and volcanoView below receives the normalized date
         // followed by the raw time.
-        viewHolder.timeView.setText(typeLabel);
-        viewHolder.volcanoView.setText(Html.fromHtml(
-                "<b>Fecha y hora: </b>  " + MapsHelper.normalizeDate(date) + "  " + time,
-                Html.FROM_HTML_MODE_COMPACT));
+        viewHolder.timeView.setText(typeLabelFor(type));
+        viewHolder.volcanoView.setText(compactHtml(
+                "<b>Fecha y hora: </b>  " + MapsHelper.normalizeDate(date) + "  " + time));
 
         if (volcanoInfo != null) {
             viewHolder.iconView.setImageResource(volcanoInfo.iconRes);
-            viewHolder.detailView.setText(Html.fromHtml(
-                    "<b>Volcán: </b> " + volcanoInfo.name, Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.detailView.setText(compactHtml("<b>Volcán: </b> " + volcanoInfo.name));
         }
 
-        // Firebase data supplies the click listener's icon and the row background. Without it the
-        // alert line becomes "--" and replaces the level a bulletin set above, so a bulletin for a
-        // volcano missing from the map shows "--".
+        // Firebase data supplies the click listener's icon and the row background.
         if (volcanoData != null) {
             iconRes = volcanoData.getMapIconDrawable();
             iconOverlay = volcanoData.getBackgroundDrawable();
             viewHolder.containerLayout.setBackgroundResource(iconOverlay);
+        }
+
+        // Rows are recycled, so the alert line is always written once: "--" without Firebase
+        // data, even for a bulletin; the alert level for a bulletin; empty for any other row.
+        if (volcanoData == null) {
+            viewHolder.typeView.setText(compactHtml("<b>Nivel de alerta volcánica: </b> --"));
+        } else if (isBulletin) {
+            viewHolder.typeView.setText(MapsHelper.toSpannedHtml(
+                    "<b>Nivel de alerta volcánica: </b>" + notification.getAlertLevel()));
         } else {
-            viewHolder.typeView.setText(Html.fromHtml(
-                    "<b>Nivel de alerta volcánica: </b> --", Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.typeView.setText("");
         }
 
         viewHolder.itemView.setOnClickListener(
@@ -152,4 +144,23 @@
         holder.typeView = view.findViewById(R.id.notif_tipo);
         return holder;
     }
+
+    /**
+     * Label shown for a notification type; any type other than bulletin, lahar or ash, including
+     * a missing one, gets "--".
+     */
+    private static String typeLabelFor(String type) {
+        if ("bulletin".equals(type)) {
+            return "Boletín vulcanológico";
+        } else if ("lahar".equals(type)) {
+            return "Alerta de lahar";
+        } else if ("ash".equals(type)) {
+            return "Alerta de dispersión de cenizas";
+        }
+        return "--";
+    }
+
+    private static CharSequence compactHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
 }
